When a run configuration is pre-filled for a full (non-Liberty) WebSphere install, the setup always takes the first profile, its first cell and that cell's first node. If that route has no server, the configuration gets a profile path and perhaps a cell and node, but no matching server name, even when another profile, cell or node has one. Pre-filling should prefer the first profile, cell and node that lead to a server. Installs whose first entries already lead to a server, and installs with no server at all, should be filled exactly as today.

The non-Liberty branch takes the first element at every level: first profile, first cell, first node, first server. Each name goes into the model as soon as it is known, and the method returns at the first level that is empty. That is fine when the first entries form a complete route. When they do not, the walk commits to a dead end at the top and never looks sideways, so a usable server one entry further along is ignored.

Take an install with two profiles. The first, at /was/profiles/A, has cell cellA and node nodeA but no servers; the second, at /was/profiles/B, has cellB, nodeB and server1. Today PROFILE_PATH becomes the path of A, CELL_NAME becomes cellA, NODE_NAME becomes nodeA, and the method returns with SERVER_NAME still holding whatever it held before. The user has to notice the mismatch and correct every field by hand. With the new selection, A is passed over because none of its cells reaches a server, and the four fields become the path of B, cellB, nodeB and server1, which belong together.

The choice has to look ahead, because whether a profile is useful is only known at the bottom of its tree. I want one small rule applied at the profile, cell and node levels: take the first item that leads to a server, otherwise the first item. Three short checks support it, each defined by the one below: a profile has a server if one of its cells does, a cell if one of its nodes does, and a node if its first server element is present. The server level needs no such rule, since any server there will do and the first remains the natural pick.

A simpler alternative is to move only to the next profile when the first has no server. That misses the same gap lower down: in a single profile whose cell lists an empty node and then a populated one, the walk would still stop at the empty node. Another option is to gather every complete route into a list and take the first, but then an install with no server needs a separate path to keep its partial fill. Choosing per level leaves the existing sequence of assignments and early returns in place, and the order of the listed entries still decides between several candidates.

The fallback matters as much as the preference. If the only profile has no cells, nothing leads to a server, so the first profile is taken, PROFILE_PATH is set, and the walk returns with CELL_NAME, NODE_NAME and SERVER_NAME unchanged, just as it does now. With no profiles at all the selection yields null and the existing null check returns before anything is written. When the first profile, cell and node already lead to a server, they are also the first match at each level, so the result is the same as before.

The look-ahead reads the lower levels before the walk reads them again, so some configuration is probably read more than once during this setup. It stops at the first match, and it runs while a configuration is being pre-filled, so I accept that rather than carry intermediate results around. The comment saying each field is stored before the next level is read would no longer be true, and the class header still describes a plain first-entry walk, so both need new wording. The loops also expect real arrays, possibly empty; the accessors probably never return null, but that is worth checking.

The framework support test finds this contributor in the extension list by its class, so the class stays as it is, and the new helpers can be private. Tests should pin the two-profile case above, a cell whose second node holds the only server, a profile with no cells that still sets only its path, and two complete profiles where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills a WebSphere local run configuration from the installed server. It reads the server
  * version first. For a Liberty profile it takes the first server name that the files provider
- * lists; otherwise it walks the first profile, then its first cell, node and server, copying each
- * name into the model. The walk stops at the first empty level, so fields already set stay filled
+ * lists; otherwise it walks one profile, cell, node and server, copying each name into the model.
+ * At each level it takes the first entry that leads to a server, or just the first entry when none
+ * does. The walk stops at the first empty level, so fields already set stay filled
  * and later ones keep their previous values.
  */
 package com.intellij.j2ee.webSphere.applicationServer;
@@ -23,6 +24,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public class WebSphereServerSupportContributor extends ServerSupportContributorBase<WebSphereLocalModel> {
 
   public WebSphereServerSupportContributor(){
@@ -42,15 +46,16 @@
         model.SERVER_NAME = serverName;
       }
     } else {
-      WebSphereProfile profile = ArrayUtil.getFirstElement(WebSphereProfileUtil.getProfiles(version));
+      WebSphereProfile profile = findPreferred(WebSphereProfileUtil.getProfiles(version), WebSphereServerSupportContributor::profileHasServer);
       if (profile == null) return;
-      // Each field is stored before the next level is read. So a profile with no cells still sets
-      // PROFILE_PATH, while CELL_NAME, NODE_NAME and SERVER_NAME are left unchanged.
+      // Each field is stored before the walk moves down a level. So when no profile has a server
+      // and the first one has no cells, PROFILE_PATH is still set, while CELL_NAME, NODE_NAME and
+      // SERVER_NAME are left unchanged.
       model.PROFILE_PATH = profile.getLocation().getAbsolutePath();
-      WebSphereCell cell = ArrayUtil.getFirstElement(profile.getCells());
+      WebSphereCell cell = findPreferred(profile.getCells(), WebSphereServerSupportContributor::cellHasServer);
       if (cell == null) return;
       model.CELL_NAME = cell.getCellName();
-      WebSphereNode node = ArrayUtil.getFirstElement(cell.getNodes());
+      WebSphereNode node = findPreferred(cell.getNodes(), WebSphereServerSupportContributor::nodeHasServer);
       if (node == null) return;
       model.NODE_NAME = node.getNodeName();
       WebSphereServerConfiguration serverConfiguration = ArrayUtil.getFirstElement(node.getServers());
@@ -58,4 +63,26 @@
       model.SERVER_NAME = serverConfiguration.getServerName();
     }
   }
+
+  // Falls back to the first item, so that an install without servers is still copied in part.
+  private static <T> T findPreferred(T[] items, Predicate<? super T> hasServer) {
+    for (T item : items) {
+      if (hasServer.test(item)) {
+        return item;
+      }
+    }
+    return ArrayUtil.getFirstElement(items);
+  }
+
+  private static boolean profileHasServer(WebSphereProfile profile) {
+    return Arrays.stream(profile.getCells()).anyMatch(WebSphereServerSupportContributor::cellHasServer);
+  }
+
+  private static boolean cellHasServer(WebSphereCell cell) {
+    return Arrays.stream(cell.getNodes()).anyMatch(WebSphereServerSupportContributor::nodeHasServer);
+  }
+
+  private static boolean nodeHasServer(WebSphereNode node) {
+    return ArrayUtil.getFirstElement(node.getServers()) != null;
+  }
 }
